On the member list screen, load-more can append rows that do not belong to the list being shown. Submitting an empty search over search hits makes the next load-more add pages of the unfiltered list. A failed search, or a refresh that brings no new rows, leaves the same kind of mismatch, and a page still on its way when a search or refresh replaces the rows is added to the new ones. Load-more should continue the rows on screen in all these cases, and a page that arrives too late should be dropped silently. Otherwise users see members their search never matched.

The load-more listener picks its request from one field: a non-empty leaguerNick leads to getSearchMore, anything else to getLoadMore. That is sound only if leaguerNick describes the rows on screen. In the present code it describes the last thing the user asked for, and the two part ways whenever a request does not end in new rows.

The editor action shows it most plainly. It assigns the text of the search box to leaguerNick first and checks for emptiness afterwards. An empty submit shows the toast saying that the search text cannot be empty and sends nothing, yet the field is already "". The rows are still the previous hits, while the next load-more takes the getLoadMore branch.

Take a screen showing 20 hits for "li". The user clears the box, presses search, gets the toast and scrolls down. Today TextUtils.isEmpty("") is true, so the plain list is asked for, and a page of 4 members makes 24 rows of which the last 4 have nothing to do with "li". With the keyword held in a local variable until it passes the check, leaguerNick is still "li" and getSearchMore is called.

A failed search is the mirror image. The comment on its failure handler says outright that the old rows stay and that load-more pages the failed search. So with the plain list on screen and a search for "wang" that fails, the next load-more appends "wang" hits under the unfiltered members. Pull-to-refresh errs the other way: onRefresh sets leaguerNick to null before getData has brought anything, so if no new rows come, the search hits remain and load-more extends them with plain pages.

All of these share one cause, so I prefer one rule to a patch for each. leaguerNick changes only where a reply replaces the rows. The two first-page handlers set it to null right after multipleItems.clear(), and the search handler sets it right after its own clear. Resetting the field in each failure handler would be the alternative, but then every failure path would have to know what was on screen before, and the empty submit is not a failure reply at all.

The search reply does not hand the keyword back in anything this handler reads, so the submitted keyword has to wait somewhere. That is requestedNick: written when a non-empty search is sent, and copied to leaguerNick when a search reply clears the rows. This also settles a search overtaken by a refresh. Today, if the refresh is pulled after the search is sent and the search reply lands last, the hits are on screen with leaguerNick null. Under the new rule the reply that fills the list also sets the keyword.

The keyword alone does not cover a page that is already travelling. Each of the three load-more success handlers appends whatever arrives to multipleItems without asking whether the list is still the one it was requested for. Suppose 7 plain rows are shown, a page of 4 is in flight, and the user searches and gets 2 hits. When the page lands, the present code shows 6 rows, 2 hits followed by 4 strangers.

Comparing keywords at that point would catch a plain page landing on search hits, and a page of one search landing on the hits of another, but not a page requested before a refresh of the same list. A boolean, rowsReplaced, handles all of them: the listener clears it when a load-more starts, and every replacement of the rows sets it. A page that finds it set is dropped. In the example above the search sets it to true, the page is ignored, and the 2 hits stay alone.

One flag is enough only if a single load-more is outstanding at a time. The footer is released by finishLoadMore when the reply arrives, so the refresh layout probably refuses a second pull until then. If anything other than this listener starts a load-more, it has to clear the flag as well. A counter per request would not help much, because the replies carry nothing here to match a counter against.

The check belongs in one place. The three load-more success handlers are the same code apart from the text shown for an empty page, down to the loop over the powers list. Writing the test three times would invite one copy to drift, so I gather them into appendPage, which takes the reply and the empty-page text. The two list handlers pass "没有更多数据了~" and the search one passes "没有更多搜索结果了~", so the messages remain what they are.

The order inside appendPage matters. The footer must be finished even for a page that is thrown away, or it would keep spinning, so finishLoadMore comes first. The exit-circle permission is also still updated from every successful reply before the check, because it is saved from the reply's powers and does not depend on which rows are shown. Only the append and the empty-page toast are skipped; a toast saying there are no more results would be misleading when the empty page belongs to a list the user has left.

Some edges follow from tying the state to the rows. When a first-page reply has neither talents nor users, the handler does not clear multipleItems, so neither field changes and load-more goes on with the rows that stayed. When a search finds nothing, the rows are cleared all the same, so the search counts as what is on screen. When a search fails while a page is in flight, nothing was replaced and that page is still appended, which is right because its list is still there.

Two things I leave as they are. Two searches submitted in quick succession share requestedNick, so the reply to the first briefly carries the keyword of the second, and the mismatch lasts only if the second then fails; the loading view probably keeps users from getting that far. Page numbers are probably kept by the presenter, so it still has to be checked where it resumes paging after a failed search or refresh. The view binding assigns only the three view fields directly, so it is unaffected by the new private state.

A test should drive the callbacks with a mocked presenter. With hits for "li" loaded, an empty submit followed by a load-more must call the search-more request with "li". After a failed search over the plain list, load-more must ask for the plain list. With 7 rows and a page pending, a search reply with 2 hits followed by that page must leave 2 rows, show no toast and still finish the footer. The plain sequence of first page, load-more and a page of 4 must still go from 7 rows to 11.

@@ -77,10 +77,22 @@
     private String groupId;
 
     /**
-     * Current search keyword. When it is non-empty, load-more continues the search instead of the
-     * plain list, and a pull-to-refresh sets it back to null.
+     * Keyword whose hits are on screen, or null when they are not search hits. Load-more reads it
+     * to pick the list to continue, so it changes only when a reply replaces the rows.
      */
     private String leaguerNick;
+
+    /**
+     * Keyword of the latest submitted search. It becomes leaguerNick when a search reply replaces
+     * the rows; a failed search leaves leaguerNick as it was.
+     */
+    private String requestedNick;
+
+    /**
+     * Set when a first page or a new search replaces the rows, cleared when a load-more starts. A
+     * page that arrives while it is set continues a list that has left the screen.
+     */
+    private boolean rowsReplaced;
 
     private UserListAdapter mAdapter;
 
@@ -156,6 +168,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // From here on, any replacement of the rows makes the requested page stale.
+                rowsReplaced = false;
                 if (!TextUtils.isEmpty(leaguerNick)) {
                     getSearchMore();
                 } else {
@@ -166,7 +180,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                leaguerNick = null;
+                // leaguerNick is kept until the reply replaces the rows, so after a failed refresh
+                // load-more still continues the search hits on screen.
                 getData();
             }
         });
@@ -209,14 +224,15 @@
                 // Only the IME search action is consumed. Other actions return false so the
                 // EditText handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored before the empty check. An empty submit therefore sets
-                    // leaguerNick to "", and later load-more falls back to the plain list.
-                    leaguerNick = v.getText().toString();
-                    if (!TextUtils.isEmpty(leaguerNick)) {
+                    // An empty submit only shows the toast. The rows stay, and so does the keyword
+                    // that load-more continues.
+                    String keyword = v.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestedNick = keyword;
                         // This loading view is closed by showCompleted in onSuccessSearchData or
                         // onFailSearchData.
                         showLoading();
-                        searchUserKey(leaguerNick);
+                        searchUserKey(keyword);
                         KeyBoardCancle();
                     } else {
                         ToastUtil.showToast(mContext, "搜索内容不能为空哦～");
@@ -331,6 +347,9 @@
         // multipleItems keeps its previous rows and showError reports that there is no data.
         if (Utils.checkListNotNull(userListBean.getGoodList()) || Utils.checkListNotNull(userListBean.getList())) {
             multipleItems.clear();
+            // The plain list is on screen from here on, whatever was searched before.
+            leaguerNick = null;
+            rowsReplaced = true;
             // Example: 2 talents and 3 users give 7 rows: the talent header, 2 talent rows, the
             // all-users header and 3 user rows. A section with no entries gets no header.
             if (Utils.getListSize(userListBean.getGoodList()) > 0) {
@@ -388,6 +407,8 @@
         }
         if (Utils.checkListNotNull(userListBean.getGoodList()) || Utils.checkListNotNull(userListBean.getList())) {
             multipleItems.clear();
+            leaguerNick = null;
+            rowsReplaced = true;
             if (Utils.getListSize(userListBean.getGoodList()) > 0) {
                 multipleItems.add(new UserListMultipleItem(UserListMultipleItem.USER_HEARD, "达人列表"));
                 for (UserListBean.GoodListBean goodListBean : userListBean.getGoodList()) {
@@ -420,6 +441,15 @@
      */
     @Override
     public void onSuccessGetCircleMoreData(BaseResponse<UserListBean> userListBeanBaseResponse) {
+        appendPage(userListBeanBaseResponse, "没有更多数据了~");
+    }
+
+    /**
+     * Handles every successful load-more reply: finishes the footer, updates the exit-circle
+     * permission and appends the page to the rows on screen. emptyText is the toast for a page
+     * without users.
+     */
+    private void appendPage(BaseResponse<UserListBean> userListBeanBaseResponse, String emptyText) {
         if (mRefreshLayout != null)
             mRefreshLayout.finishLoadMore();
         UserListBean userListBean = userListBeanBaseResponse.getResult();
@@ -435,6 +465,11 @@
                 UserInfoControl.saveExitCircleStatus("");
             }
         }
+        // The rows were replaced after this page was requested, so it continues a list that is no
+        // longer shown. It is dropped without a toast.
+        if (rowsReplaced) {
+            return;
+        }
         // Example: with 7 rows shown and a page of 4 users, multipleItems grows to 11 and the
         // adapter is reset to it. An empty page shows a toast but does not stop further load-more.
         if (Utils.checkListNotNull(userListBean.getList())) {
@@ -444,7 +479,7 @@
             mAdapter.setNewData(multipleItems);
 
         } else {
-            ToastUtil.showToast(this, "没有更多数据了~");
+            ToastUtil.showToast(this, emptyText);
         }
 
     }
@@ -465,29 +500,7 @@
      */
     @Override
     public void onSuccessGetMoreData(BaseResponse<UserListBean> userListBeanBaseResponse) {
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishLoadMore();
-        UserListBean userListBean = userListBeanBaseResponse.getResult();
-        if (Utils.checkListNotNull(userListBean.getPowers())) {
-            UserInfoControl.saveExitCircleStatus("");
-            for (UserListBean.PowersBean bean : userListBean.getPowers()) {
-                if (bean.getId().equals("CL018")) {
-                    UserInfoControl.saveExitCircleStatus(bean.getId());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserInfoControl.getExitCircleStatus())) {
-                UserInfoControl.saveExitCircleStatus("");
-            }
-        }
-        if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX listBeanX : userListBean.getList()) {
-                multipleItems.add(new UserListMultipleItem(UserListMultipleItem.USER_LIST, listBeanX));
-            }
-            mAdapter.setNewData(multipleItems);
-        } else {
-            ToastUtil.showToast(this, "没有更多数据了~");
-        }
+        appendPage(userListBeanBaseResponse, "没有更多数据了~");
     }
 
     @Override
@@ -502,6 +515,9 @@
         // Cleared first, so a search with no hits leaves an empty list behind the no-data view.
         // Search results never get header or talent rows.
         multipleItems.clear();
+        // The search is what is on screen now, even with no hits, so load-more continues it.
+        leaguerNick = requestedNick;
+        rowsReplaced = true;
         showCompleted();
         UserListBean userListBean = userListBeanBaseResponse.getResult();
         if (Utils.checkListNotNull(userListBean.getPowers())) {
@@ -536,8 +552,8 @@
     }
 
     /**
-     * Keeps the rows shown before the search and leaves leaguerNick set, so a following load-more
-     * still pages the failed search.
+     * Keeps the rows shown before the search together with their leaguerNick, so a following
+     * load-more continues those rows and not the failed search.
      */
     @Override
     public void onFailSearchData(BaseResponse<UserListBean> userListBeanBaseResponse) {
@@ -547,35 +563,12 @@
 
     /**
      * Appends the next page of search hits after the same permission update as the other replies.
-     * An empty page shows a toast and changes nothing else.
+     * An empty page shows a toast and changes nothing else. A page that comes after the rows were
+     * replaced is dropped in appendPage.
      */
     @Override
     public void onSuccessSearchMoreData(BaseResponse<UserListBean> userListBeanBaseResponse) {
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishLoadMore();
-        UserListBean userListBean = userListBeanBaseResponse.getResult();
-        if (Utils.checkListNotNull(userListBean.getPowers())) {
-            UserInfoControl.saveExitCircleStatus("");
-            for (UserListBean.PowersBean bean : userListBean.getPowers()) {
-                if (bean.getId().equals("CL018")) {
-                    UserInfoControl.saveExitCircleStatus(bean.getId());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserInfoControl.getExitCircleStatus())) {
-                UserInfoControl.saveExitCircleStatus("");
-            }
-        }
-        if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX listBeanX : userListBean.getList()) {
-                multipleItems.add(new UserListMultipleItem(UserListMultipleItem.USER_LIST, listBeanX));
-            }
-            // The adapter is reset with the same multipleItems list that was just appended to.
-            mAdapter.setNewData(multipleItems);
-        } else {
-            ToastUtil.showToast(this, "没有更多搜索结果了~");
-        }
-
+        appendPage(userListBeanBaseResponse, "没有更多搜索结果了~");
     }
 
     @Override
